The remote photo grid has a selection mode that nobody can reach. It starts switched off and nothing turns it on, and a long press just opens the photo like a tap. A long press on a photo should start selection with that photo checked, and unchecking the last photo should end it. The hosting screen needs to start or end selection itself, ask whether it is active, read the checked photos and be told when any of this changes. Ending selection must clear every check, including photos scrolled off screen, so none lingers into the next selection.

The adapter already carries most of a selection feature. It has a selectionMode field, a list of checked items, a check box that is shown or hidden while binding, and a dark overlay for checked photos. What it lacks is a way in. The field is private, starts as false, and has no setter. The one place that looks meant to switch it on is the long-press handler, where the branch for "not in selection mode" is empty. So the check box always ends up hidden and the checked list has no practical use.

Because that branch is empty, a long press falls straight through to callOnClick on the image. The header comment says a tap outside selection mode opens the viewer, so a long press does the same. That is the behaviour I want to change, and it is the only gesture whose meaning changes. A plain tap outside selection mode should keep opening the viewer.

The smallest entry point is to fill the empty branch: turn selection mode on, then let the existing callOnClick run. The replayed tap now lands in selection mode, where a tap toggles the check box. Outside selection mode every bound row has an unchecked box, so the toggle checks the pressed photo. This avoids a second path for checking an item, and a long press while selection is already active still behaves like a tap.

There also has to be a way out that does not depend on the host. If the screen has no button for it yet, a user who long-presses by accident would be stuck with check boxes on every photo. Ending the mode when the last checked photo is unchecked solves that within the adapter. It does mean that a host which starts selection with nothing checked sees it end once the user checks one photo and unchecks it again. I accept that, since the same rule then holds however the mode began.

Clearing is the part that needs the most care. Today an item loses its check outside selection mode only when its row is bound, so clearing depends on which rows get redrawn. Suppose a list of 200 photos has positions 0 and 150 checked and the mode were switched off with position 0 on screen. Binding would clear position 0, but position 150 would keep its flag and stay in selectedItems until somebody scrolled to it. With the mode unreachable this does no harm, but it would as soon as the mode works.

So changing the mode walks the whole static list, sets every item to unchecked and empties selectedItems in one step. In the example both positions are cleared and the list has size 0 before anything is redrawn. I do this on entry as well as on exit. The flag lives on the item itself, and other code may set it, so starting from a clean state is safer than trusting that nothing left a check behind. Binding keeps its own rule that a row outside selection mode is unchecked.

The order of work inside binding matters too. At present the new check listener is attached first and setChecked is called afterwards, so a recycled box whose state differs fires the listener in the middle of binding. That is harmless while the listener only repeats the overlay and list work. Once it can also end the mode and call notifyDataSetChanged, it is not: RecyclerView rejects that call with an IllegalStateException while it is computing a layout. It would also announce selection changes the user never made.

I therefore set the box before the new listener is attached. The old listener has already been cleared for the recycled holder by then, so the assignment is silent, and the overlay and selectedItems are brought in line directly. The listener then only hears real changes made by a tap or by the user touching the box. The closing setChecked call becomes redundant and its comment would be wrong, so both go.

The overlay and list bookkeeping exists twice today, once in binding and once in the check listener, with the same colour and the same contains check. Both places need to change anyway, so I want one private method that takes the desired state and writes it to the item, the overlay and selectedItems. Binding passes the item's own flag, forced to false outside selection mode. The listener passes the value it receives.

For the host I add a setter and a getter for the mode, a way to read the checked items, and a single listener that receives the mode and the count. One callback is enough to drive a title or toolbar, and passing the count saves the host a second call. The checked items come back as a copy, because ending the mode empties the internal list. A host that reads the photos, ends selection and then works on them would otherwise find an empty list.

Take three photos A, B and C and a long press on B. Under the present lines nothing is checked and the viewer opens. Under the new ones the listener hears true with 0, then true with 1, and selectedItems holds only B. Tapping B again removes it, the list is empty, the mode ends, and the listener hears false with 0 exactly once. The first call with 0 is a small extra, but it truthfully reports that the mode has started, and a host that merely shows the count is right after the second call.

A photo that is not visible has its image disabled, so it ignores taps. Its check box is a separate view and is not disabled, and once boxes really appear it could probably be touched directly. Disabling the box by the same condition keeps such a photo out of the selection. Nothing else about those rows needs to change.

PhotoListFragment keeps its adapter in a static field and builds it with just a context, so the constructor stays as it is and the fragment works without registering anything. A listener registered on a static adapter can outlive its screen, so passing null has to be allowed, and the notifying code checks for it. If the static list is replaced during selection, selectedItems could still hold photos that are gone. Whoever reloads the list should probably end selection first, which still has to be checked on that side.

Tests should pin down that a long press yields the active mode with exactly that photo checked, and that unchecking the last photo ends the mode with one final callback. They should also check that ending the mode clears the flag on an item whose row was never bound. One more case should rebind a holder from a checked photo to an unchecked one during selection and see no callback, since that protects the ordering. Finally, a list fetched before the mode ends should keep its contents afterwards.

@@ -3,8 +3,9 @@
  * supplies both the count and each bound item. Thumbnails load with Glide, preferring the
  * thumbnail over the file, and a badge marks hidden items. In selection mode a tap toggles the
  * check box and checked items collect in selectedItems. Otherwise a tap opens the remote photo
- * viewer at that position. Binding outside selection mode clears each item's check, so items leave
- * selectedItems as their rows are redrawn.
+ * viewer at that position. A long press starts selection mode with the pressed item checked, and
+ * unchecking the last item ends it. Starting or ending selection mode clears every item's check at
+ * once, whether or not its row is on screen.
  */
 package app.media.ui;
 
@@ -41,10 +42,46 @@
      */
     private List<PhotoItem> selectedItems;
     private boolean selectionMode = false;
+    /**
+     * Told about every change of the mode or the checked items. Null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public RemotePhotoAdapter(Context context) {
         this.context = context;
         selectedItems = new ArrayList<>();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so the caller can still use it after selection mode ends.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Starts or ends selection mode. Both begin with nothing checked, so no check survives on an
+     * item whose row is off screen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoListFragment.getItems().get(i).setChecked(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -61,6 +98,8 @@
         // A disabled view does not run its click listener, so an item that is not visible ignores
         // taps.
         holder.image.setEnabled(item.isVisible());
+        // The check box follows, so such an item cannot be checked by touching the box either.
+        holder.checkBox.setEnabled(item.isVisible());
         // Falls back to the file only when there is no thumbnail.
         RequestBuilder builder = item.getThumbnail() != null ?
                 Glide.with(context).load(item.getThumbnail())
@@ -73,20 +112,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Outside selection mode every bound item is unchecked, so the branch below drops it
-            // from selectedItems.
-            item.setChecked(false);
-        }
-
-        if (item.isChecked()) {
-            holder.image.setColorFilter(Color.parseColor("#AA000000"));
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        } else {
-            selectedItems.remove(item);
-            holder.image.clearColorFilter();
-        }
+        }
+
+        // Outside selection mode every bound item is unchecked.
+        applyChecked(holder, item, selectionMode && item.isChecked());
+        // Set before the new listener is attached, because that listener may refresh the whole
+        // grid, which is not allowed while a row is being bound.
+        holder.checkBox.setChecked(item.isChecked());
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +137,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!selectionMode) {
+                    setSelectionMode(true);
                 }
 
-                // A long press replays the tap, so it behaves exactly like a tap.
+                // Replaying the tap toggles the pressed item. Outside selection mode its box was
+                // unchecked, so a long press that starts the mode leaves the item checked.
                 holder.image.callOnClick();
                 return true;
             }
@@ -116,22 +150,36 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                if (isChecked) {
-                    holder.image.setColorFilter(Color.parseColor("#AA000000"));
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
+                applyChecked(holder, item, isChecked);
+                if (selectedItems.isEmpty()) {
+                    setSelectionMode(false);
                 } else {
-                    selectedItems.remove(item);
-                    holder.image.clearColorFilter();
+                    notifySelectionChanged();
                 }
             }
         });
-
-        // Applying the state after the new listener is attached keeps the overlay and
-        // selectedItems in step with the item.
-        holder.checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Writes the check state to the item, its overlay and selectedItems.
+     */
+    private void applyChecked(RemotePhotoHolder holder, PhotoItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            holder.image.setColorFilter(Color.parseColor("#AA000000"));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+            holder.image.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     @Override
@@ -151,6 +199,14 @@
         return PhotoListFragment.getItems().size();
     }
 
+    /**
+     * Receives the current mode and the number of checked items after each change. A long press
+     * that starts selection mode reports twice: first with no items, then with the pressed one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     class RemotePhotoHolder extends RecyclerView.ViewHolder {
         ImageView image, badge;
         CheckBox checkBox;
